The art config test waits only for the three version files to appear and then expects the two json configs and the font database to be finished as well. If one of them lags behind, or is caught half written, the test fails with a bare read error or a byte mismatch that says nothing about timing. The cached and server files are also kept in two parallel arrays that must be kept in step by hand. The test should wait for every cached file to match its server copy, and report a file that never appeared by name.

Today the test opens the editor's text and element tools and the shop's font page. It then builds two arrays, `cached` with six files and `server` with six names, tied together only by index and a comment asking for the order to match. The wait loop calls `settle` up to 20 times, but its condition looks only at `cached[1]`, `cached[3]` and `cached[4]`, the three version files. Once those exist it stops, and the comparison loop reads every cached file with `Files.readAllBytes`.

That leaves two gaps. First, the comment above the loop admits it: the json configs and `font_pro.db` are assumed to be written by the time the version files are. Nothing checks that. If the database lands one settle later, the compare calls `readAllBytes` on a missing path and the test dies with a NoSuchFileException. That reads like an I/O fault, not like "this file was never cached". Second, a file that exists but is still being written passes the existence check and then fails `assertArrayEquals`. That looks like a real content bug when it is only timing.

Take one concrete case. Suppose the three version files exist after the second `settle`, but `font_pro.db` only appears after the third. Under the present lines the loop exits with `i` at 2. The first five comparisons pass, and the sixth throws from `readAllBytes(fontDb.toPath())`. With the new lines, the poll sees that `font_pro.db` is missing, calls `settle` a third time, finds every file equal to its server copy, and the test passes. Now suppose `font_pro.db` never appears at all. The old test throws the same read error. The new one polls all 20 times and then fails with the message "font_pro.db was not cached at" followed by the expected path.

I want the poll condition to be the same thing the asserts check. Each cached file must exist and hold exactly its server bytes. So I read the six server files once, before polling, into a map keyed by server name. A small static helper, `allMatch`, walks the pairs and returns false at the first file that is missing or differs. The loop keeps the same bound: at most 20 calls to `settle`, and it stops early as soon as everything matches. A persistent mismatch still fails. It just fails after the full wait instead of right away. So no check gets weaker. The real assertions below the loop are unchanged in what they compare.

For the pairing I use a `LinkedHashMap<String, File>` from server name to cached file. This makes the link between each name and its file explicit, and it keeps the insertion order, so files are still reported in the same order as before: resource json, resource version, decorate json, decorate version, font version, font database. Keying by server name also means the name used for the server path and the name used as the failure label cannot drift apart. In the arrays they could drift if an entry were added to one array but not the other. I considered just adding indices 0, 2 and 5 to the old condition. That would fix the missing-file case but not the half-written one, and it would keep the fragile index coupling. Waiting on the full content comparison covers both.

After the poll, a first pass asserts with `assertTrue` that every cached file exists, labelled with the server name and the cached path. Only then does a second pass run `assertArrayEquals` with the server name as the message, as today. Keeping existence as its own pass means a missing file is always reported as missing, even when an earlier file also differs. That makes the failure point at the root cause.

Edge cases. `allMatch` reads files that a background fetch might still be writing. A partial read just returns false and the loop settles again, which is exactly what we want. The server bytes are read once up front, so a missing stub under `SERVER` still fails immediately with a read error. That is correct, since it is a broken fixture, not a caching problem. `fontDb` still comes from `getDatabasePath("font_pro.db")`, and the version files still live in the `config` folder under `FileUtils.getRootPath()`, so no paths change.

The new code needs `assertTrue`, `IOException` for the helper's signature, `Arrays.equals`, `LinkedHashMap` and `Map`, so those become imports. The header comment describes parallel arrays and polling of three version files. Both become false, so I rewrite it to describe the pairing, the content-based poll and the named failure for a file that never appears. The comment above the old wait loop goes away with the loop it described. The "Each version file holds the server's version" comment still holds, so it stays above the compare.

What the test now pins down: all six cached files must exist and equal their server copies within 20 settles. A file that never appears is reported by name, and a content mismatch is reported under the server file's name, as it is now. The test method's name and the server start in `startServer` are untouched.

@@ -1,13 +1,14 @@
 /*
  * Opens two editor tools and the shop's font page, then checks that the sticker, decorate and font
- * configs fetched from the local server are cached byte for byte. cached and server are parallel
- * arrays: entry i of cached is compared with entry i of server under the server's stub folder.
- * Three version files are polled as the sign that the fetches have ended, with settle called up to
- * 20 times.
+ * configs fetched from the local server are cached byte for byte. Each server file name is paired
+ * with the cached file that should equal its copy under the server's stub folder. Every cached file
+ * is polled until it matches its server copy, with settle called up to 20 times, and a file that
+ * never appears fails with its own name before any contents are compared.
  */
 package com.tormero.photoeditor.model.config;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,7 +28,11 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -64,24 +69,46 @@
                 .putExtra("key_shop_open_pager", ShopActivity.PAGER_TEXT)
                 .putExtra("key_shop_show_all_pager", false)).setup();
 
-        // The order must match server below: each cached file sits at the same index as the server
-        // file it should equal.
-        File[] cached = {new File(ArtConfig.resourceLocalPath), new File(root, "resource_version_art.txt"),
-                new File(ArtConfig.decorateLocalPath), new File(root, "decorate_version_art.txt"),
-                new File(root, "font_pro_version.txt"), fontDb};
-        String[] server = {"resource_art.json", "resource_version_art.txt", "decorate_art.json",
-                "decorate_version_art.txt", "font_pro_version.txt", "font_pro.db"};
-        // Waits only for the three version files. The asserts then expect the two json configs and
-        // the font database to have been written by that time as well.
-        for (int i = 0; i < 20 && !(cached[1].exists() && cached[3].exists() && cached[4].exists()); i++) {
+        // Each server file name maps to the cached file that should equal it.
+        Map<String, File> cached = new LinkedHashMap<>();
+        cached.put("resource_art.json", new File(ArtConfig.resourceLocalPath));
+        cached.put("resource_version_art.txt", new File(root, "resource_version_art.txt"));
+        cached.put("decorate_art.json", new File(ArtConfig.decorateLocalPath));
+        cached.put("decorate_version_art.txt", new File(root, "decorate_version_art.txt"));
+        cached.put("font_pro_version.txt", new File(root, "font_pro_version.txt"));
+        cached.put("font_pro.db", fontDb);
+        Map<String, byte[]> server = new LinkedHashMap<>();
+        for (String name : cached.keySet()) {
+            server.put(name, Files.readAllBytes(new File(SERVER + name).toPath()));
+        }
+        // Waits until every cached file, the json configs and the font database included, holds its
+        // server copy, so a file caught half written is given more time instead of failing the compare.
+        for (int i = 0; i < 20 && !allMatch(cached, server); i++) {
             com.tormero.photoeditor.ui.EditorTestSupport.settle();
         }
+        // A file that never appeared fails with its name, rather than with a read error.
+        for (Map.Entry<String, File> entry : cached.entrySet()) {
+            assertTrue(entry.getKey() + " was not cached at " + entry.getValue(), entry.getValue().exists());
+        }
         // Each version file holds the server's version, beside the server's config.
-        for (int i = 0; i < cached.length; i++) {
+        for (Map.Entry<String, File> entry : cached.entrySet()) {
             // The server file name labels a failing comparison, so a mismatch shows which file
             // differs.
-            assertArrayEquals(server[i], Files.readAllBytes(new File(SERVER + server[i]).toPath()),
-                    Files.readAllBytes(cached[i].toPath()));
+            assertArrayEquals(entry.getKey(), server.get(entry.getKey()),
+                    Files.readAllBytes(entry.getValue().toPath()));
         }
     }
+
+    /**
+     * Whether every cached file exists and holds exactly the bytes of its server copy.
+     */
+    private static boolean allMatch(Map<String, File> cached, Map<String, byte[]> server) throws IOException {
+        for (Map.Entry<String, File> entry : cached.entrySet()) {
+            File file = entry.getValue();
+            if (!file.exists() || !Arrays.equals(server.get(entry.getKey()), Files.readAllBytes(file.toPath()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
